The downloaded attachments screen does not survive losing its view. If the delete-all confirmation is open while the device rotates, its delete button no longer reaches the presenter. If a list arrives after the view is destroyed, the app crashes, and a fragment that is detached without ever having had a view crashes too. A fragment that only loses its view does not save its presenter. Make an open confirmation keep working after a rebuild, keep the presenter across every view, and ignore spinner or confirmation requests that can no longer be shown.

The class header describes the intent: the presenter is fetched from PresenterManager in onViewCreated and saved back under the same key, so that one instance can outlive a rebuilt view. The code does not keep to that intent. The presenter is obtained for a view but saved for an attachment, and these two lifetimes differ. The dialog listener and the spinner calls also assume that the first view is the only one.

I start with onDetach, which calls savePresenter with the presenter property. That property is a lateinit var and is only set once a view has been created. A fragment on the back stack can be recreated with its activity and never get a view. Suppose the activity is recreated once while this fragment is on the back stack, and then a second time. The instance made by the first recreation runs onDetach without a view, reads presenter and throws UninitializedPropertyAccessException.

The opposite case is quieter. When another fragment replaces this one and the transaction is on the back stack, onDestroyView runs but onDetach does not. Nothing is saved at that moment, so when the user returns and onViewCreated asks PresenterManager again, the lookup probably yields a fresh presenter instead of the one that was in use. I would have to check PresenterManager to be certain, but either way the header's promise depends on a save that has not happened.

Both cases have the same cause, so I move the save to onDestroyView. That callback pairs with onViewCreated: it runs for each view that was created, and not for a fragment that never had one. On rotation it still runs before the new fragment instance builds its view, so the saved presenter is there in time. The savePresenter call itself keeps its arguments and its key.

I considered keeping onDetach and testing whether presenter is initialised. That would stop the crash, but it would leave the back stack case unsaved. Saving in both callbacks would work as well, but the second save would only repeat the first, and it would need the initialisation check again. One save at the point where the view ends is simpler to reason about.

The second problem is the confirmation dialog. showDeleteAllAttachmentsDialogFragment creates the dialog, attaches the listener and shows it through childFragmentManager. After a rotation the fragment manager restores the dialog by itself with a new instance, and attachListener has only ever been called on the old one. Pressing delete then never reaches presenter.onDeleteBtnPressed. Depending on how the dialog stores its listener, the button probably does nothing or crashes, and both are wrong for a confirmation the user can still see.

The dialog is shown under the tag "download_all_attachments_dialog", and a restored child fragment keeps its tag. So in onViewCreated, after the presenter has its view and navigator, I look the dialog up under that tag and attach the current listener. If no dialog is open, the lookup returns null and nothing happens. If only the view was rebuilt and the dialog instance is the same, it simply receives the same listener again.

I do this before configureView, because by then the presenter that the listener calls is already in place. The restored dialog only becomes visible once this fragment is started, so there is no moment at which the user can press its button without a listener. The alternative is to have the dialog find its parent fragment on its own, but that changes the dialog class and its contract, whereas this screen already owns both the tag and the listener.

Since the tag is now read as well as written, it becomes a constant in a private companion object. Its text must stay exactly the same, because the tag is stored with the child fragments' state. The word "download" in a dialog that deletes things is odd, but renaming it would gain nothing and could miss a dialog restored from state saved earlier. A comment beside the constant records that.

The third problem is answers that arrive late. refreshList writes into the adapter and then calls stopRefresh, which goes through requireView. Take a list of three documents that arrives after onDestroyView. Under the present code adapter.refreshList accepts the three items, then requireView throws IllegalStateException and the app crashes. With a presenter that is meant to outlive its view, that sequence has to be harmless.

I therefore hold the SwipeRefreshLayout in a nullable property that is bound in configureView and set to null in onDestroyView. In the same example the three items still go into the old adapter, and the assignment in stopRefresh is skipped because the property is null. Nothing is lost for the user: configureView ends with presenter.onViewCreated, which, as the comment in onViewCreated says, sends the list back through the view. The property has to be bound before that call, because the answer may come at once and should find the new spinner.

The dialog call needs a similar condition. DialogFragment.show commits a transaction, and a commit after the state has been saved throws IllegalStateException. A tap that is handled just as the app goes to the background can get there. I return early when there is no view or when childFragmentManager.isStateSaved is true. The view check comes first, because childFragmentManager itself throws on a detached fragment. Dropping the request is safe: nothing has been deleted, and the user can press the row again. Using showNow or allowing state loss would either still throw or show a dialog that vanishes on the next restore.

Users of the class should notice nothing else. FragmentModule builds the fragment with its empty constructor, and OfflineTest finds it in the frame and casts it to this type; both keep working, because the constructor, the class name, and the public adapter and presenter properties stay as they are. The header comment has to change, because it names onDetach as the place of the save, and it should also say what happens between two views.

Tests should pin four things. With the dialog open, recreating the activity and pressing delete must reach presenter.onDeleteBtnPressed exactly once. Calling refreshList with a few items after the view is destroyed must not throw, and a later view must still show the list the presenter sends. An instance that is attached and detached without a view must not throw. Finally, replacing the fragment on the back stack and returning to it should give the same presenter instance, provided PresenterManager returns what was saved under the key.

@@ -2,7 +2,10 @@
  * Screen listing downloaded attachments, with a toolbar, a refreshable list and a delete-all row,
  * forwarding every user action to its presenter, which answers through refreshList and the dialog
  * call. The presenter is fetched from PresenterManager under this fragment's key in onViewCreated
- * and saved back under the same key in onDetach, so one instance can outlive a rebuilt view.
+ * and saved back under the same key in onDestroyView, so one instance can outlive a rebuilt view,
+ * whether the whole fragment is recreated or only its view. The presenter may still answer while
+ * there is no view: the spinner calls and the dialog call do nothing then, and the list is sent
+ * again for the next view.
  * Navigation goes through the hosting activity, which must implement the contract's Navigator.
  */
 package com.norvarix.library.presentation.settings.offline.menu.downloaded
@@ -32,6 +35,12 @@
     lateinit var presenter: SettingsOfflineDownloadedAttachmentsContract.Presenter
 
     /**
+     * The refresh layout of the current view. It is bound in configureView and cleared in
+     * onDestroyView, so it is null whenever there is no view that could show a spinner.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
      * Turns the spinner on before asking the presenter to reload; refreshList turns it off again
      * once the new list arrives.
      */
@@ -91,13 +100,23 @@
         presenter.attachView(this)
         presenter.attachNavigator(navigator)
 
+        // The presenter is in place now, so a dialog that was open before the rebuild can be
+        // connected to it again.
+        reattachDeleteAllAttachmentsDialogListener()
+
         configureView()
     }
 
-    override fun onDetach() {
+    /**
+     * Counterpart of onViewCreated: the presenter is saved each time a view goes away. onDetach
+     * would be the wrong place, because a fragment on the back stack loses its view while it stays
+     * attached, and a fragment that never had a view is detached without having a presenter.
+     */
+    override fun onDestroyView() {
         PresenterManager.getInstance().savePresenter(presenter, key)
-
-        super.onDetach()
+        swipeRefreshLayout = null
+
+        super.onDestroyView()
     }
 
     override fun configureView() {
@@ -119,21 +138,46 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
-            .setOnRefreshListener(swipeToRefreshListener)
+
+        // Bound before presenter.onViewCreated, since the list sent in answer to that call ends in
+        // stopRefresh, which reaches the spinner through this property.
+        swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
+        swipeRefreshLayout?.setOnRefreshListener(swipeToRefreshListener)
 
         presenter.onViewCreated()
     }
 
+    /**
+     * Without a view, or once the state of the child fragments is saved, a dialog can no longer be
+     * shown and the request is dropped. Nothing has been deleted at that point, so the user can
+     * simply press the delete-all row again.
+     */
     override fun showDeleteAllAttachmentsDialogFragment() {
+        if (view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+
         val deleteAllAttachmentsDialogFragment = DeleteAllAttachmentsDialogFragment()
         // The listener is attached before show so the dialog's delete button reaches
         // presenter.onDeleteBtnPressed.
         deleteAllAttachmentsDialogFragment.attachListener(deleteAllAttachmentsDialogListener)
         deleteAllAttachmentsDialogFragment.show(
             childFragmentManager,
-            "download_all_attachments_dialog"
+            DELETE_ALL_ATTACHMENTS_DIALOG_TAG
         )
+    }
+
+    /**
+     * The fragment manager restores an open dialog as a new instance, which does not have the
+     * listener that was attached before show. Without this call its delete button would not reach
+     * the presenter. Does nothing when no dialog is open.
+     */
+    private fun reattachDeleteAllAttachmentsDialogListener() {
+        val openDialog =
+            childFragmentManager.findFragmentByTag(DELETE_ALL_ATTACHMENTS_DIALOG_TAG)
+        if (openDialog is DeleteAllAttachmentsDialogFragment) {
+            openDialog.attachListener(deleteAllAttachmentsDialogListener)
+        }
     }
 
     override fun refreshList(list: ArrayList<LibraryObject>) {
@@ -141,14 +185,28 @@
         stopRefresh()
     }
 
+    /**
+     * Does nothing while there is no view to show the spinner in.
+     */
     override fun startRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
-    }
-
+        swipeRefreshLayout?.isRefreshing = true
+    }
+
+    /**
+     * Also reached through refreshList when a list arrives after onDestroyView. Such a list only
+     * lands in the old adapter; the next configureView creates a new adapter and lets the presenter
+     * send the list again.
+     */
     override fun stopRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override val navigator: SettingsOfflineDownloadedAttachmentsContract.Navigator
         get() = activity as SettingsOfflineDownloadedAttachmentsContract.Navigator
+
+    private companion object {
+        // Stored with the state of the child fragments, so the text has to stay the same for a
+        // restored dialog to be found again.
+        const val DELETE_ALL_ATTACHMENTS_DIALOG_TAG = "download_all_attachments_dialog"
+    }
 }
